BuySellToggle only draws correctly if nothing changes after its last size change. If the layout direction flips while the size stays the same, both segments vanish and only the labels remain. The labels are also placed using bounds measured at the last size change, so a changed text sits off centre. Assigning `state` requests a layout pass but never asks for a repaint, so the new selection may not show. We want each repaint to match the current state, direction and label text, and assigning `state` to trigger a repaint instead of a layout pass. Colours, positions and the public API should stay as they are.

The toggle keeps four paths: a sell and a buy path for right-to-left layouts, and another pair for left-to-right layouts. `onSizeChanged` reads `layoutDirection` and fills only the pair for the direction in force at that moment. `onDraw` reads `layoutDirection` again and fills the segments from the pair for whatever direction is in force by then. The comment in `onDraw` admits that the two branches must match, but nothing enforces it.

The mismatch is easy to reach. Setting a different layout direction on a view makes the framework request a layout and invalidate the view, but `onSizeChanged` is called only when the width or height differs. A fixed-width toggle that changes direction in place is therefore repainted without its paths being rebuilt.

Take a view of 400 by 100 px that is first laid out left-to-right with `state` set to "sell". `onSizeChanged` fills `buyLtrPath` and `sellLtrPath`, and `sellRtlPath` and `buyRtlPath` stay empty. When the direction becomes right-to-left, `onDraw` takes the other branch and draws the two empty paths, which paint nothing. The labels still appear, around x = 100 for sell and x = 300 for buy, with no segment behind either of them.

The geometry itself has no need to know the direction. `buildLeftPath` and `buildRightPath` receive a path, a width and a height, and both branches of `onSizeChanged` call them with the same `w` and `h`. Only the name of the receiving path differs. So I keep one `leftPath` and one `rightPath`, build both on every size change, and let `onDraw` decide which of them is sell. In the example above, the flip to right-to-left then fills `leftPath` with `sellPaint` and `rightPath` with `paint`, which is what a fresh right-to-left layout gives.

The obvious alternative is to override `onRtlPropertiesChanged` and rebuild the paths there. That would fix this case, but it keeps two places that have to agree and adds a third entry point to remember. Filling all four paths on every size change would also work, yet it stores each shape twice under different names. Reading the direction in one place removes the dependency instead of managing it.

The label bounds have a similar weakness. `sellRect` and `buyRect` are measured in `onSizeChanged`, while `onDraw` fetches the strings afresh each time. If the resources change language without the view being recreated or resized, the new text is positioned with the old bounds. A language change is also a common reason for the direction to change, so I want both handled together.

For example, suppose the sell label measures 40 px wide at the last size change and its replacement is 60 px wide. In the left half of a 400 px view, the present code starts the text at 100 - 20 = 80, so it runs to about 140 and its centre is near 110. Measuring the text that is about to be drawn gives 100 - 30 = 70, so it spans 70 to 130 and is centred on 100 again.

I therefore move the measuring into a small private helper, `drawLabel`, which fetches the string, measures it into a reused `Rect` and draws it. Measuring two short labels per repaint is cheap, and reusing the `Rect` avoids allocating one inside `onDraw`. The helper still measures with `textPaint` even when it draws with `unselectedTextPaint`, exactly as the present code does. I keep the integer divisions of the bounds, by 2 for the width and by 4 for the height, so that unchanged labels do not shift by a pixel.

The setter of `state` is the third part of the same problem. It calls `requestLayout()` and then stores the value. Nothing in `onSizeChanged` depends on `state`; the value only selects paints in `onDraw`. A layout request does not promise a redraw when the bounds come out the same, whereas `invalidate()` is the call that asks for one. I store the value first and then invalidate. I also drop the layout request, since a new selection changes no measurement made here, and a pass through the parent hierarchy for a colour change is wasted work.

A caller can notice that last point only if it relies on assigning `state` to force a layout pass, which would be an accidental use. I think losing it is acceptable, and the task names it openly. The setter can also run before the view is attached, and `invalidate()` is harmless then because the first real draw picks up the stored value.

With one pair of paths, the four nearly identical blocks in `onDraw` reduce to two decisions. `state == "sell"` picks the fill and the text paint for each side of the trade, and the direction picks which segment each of them uses. The comparison stays exact, so an empty string or any other value still selects buy. The present code tests for both direction constants, but `layoutDirection` returns a resolved direction that is one or the other, so a plain `else` covers left-to-right.

The drawing order deserves some care. Today both paths are filled before any text is drawn, and the left label is drawn before the right one in both directions. If one helper drew a segment together with its label, the second segment could cover the end of a label that is too wide for its half. So I keep both fills first and the two labels afterwards, from left to right. The `canvas` parameter stays nullable, and a single early return after `super.onDraw` replaces the safe calls.

Several comments become false and have to follow the code. The file header says that `onSizeChanged` builds the paths for the current direction and measures both labels, and the comment on `onSizeChanged` repeats the part about measuring. The worked example of a 40 px label starting at 80 on a 400 px view is still right, so it moves to `drawLabel`, where that arithmetic now takes place.

A test should lay the view out at a fixed size, switch the direction without changing the size, and check that a pixel inside the left segment but away from the label has the sell colour when `state` is "sell" in a right-to-left layout. The same check after switching back to left-to-right should find the sell colour in the right segment. A second test should assign `state` on a laid-out view and verify that the next draw uses the new colours without a layout being requested. It is also worth comparing all four combinations of state and direction against today's rendering after a fresh layout, because those images should not change.

@@ -1,9 +1,9 @@
 /*
  * A custom view drawn as two slanted segments, one labelled sell and one buy. The segment named by
  * state is filled with its buy or sell color and the other with a neutral background.
- * onSizeChanged builds the segment paths for the current layout direction and measures both
- * labels. onDraw only fills those paths and places the text, so it relies on onSizeChanged having
- * run. Right-to-left layouts put sell in the left segment and buy in the right, and left-to-right
+ * onSizeChanged builds a left and a right segment path. onDraw decides from the current layout
+ * direction which of them is sell and which is buy, and measures each label as it draws it.
+ * Right-to-left layouts put sell in the left segment and buy in the right, and left-to-right
  * layouts swap them.
  */
 package com.melnodex.widgets
@@ -80,14 +80,16 @@
     private val skewSize = 8f.dpToPx()
     private val space = 4f.dpToPx()
 
-    private val sellRtlPath = Path()
-    private val buyRtlPath = Path()
+    /**
+     * The segments by position. They depend on the view size only, never on the layout direction.
+     */
+    private val leftPath = Path()
+    private val rightPath = Path()
 
-    private val sellLtrPath = Path()
-    private val buyLtrPath = Path()
-
-    private val buyRect = Rect()
-    private val sellRect = Rect()
+    /**
+     * Scratch bounds, overwritten for each label that is drawn.
+     */
+    private val textBounds = Rect()
 
     /**
      * Only the exact value "sell" selects the sell segment. Any other value, including the empty
@@ -95,8 +97,9 @@
      */
     var state: String = ""
     set(value) {
-        requestLayout()
         field = value
+        // The state only selects paints, so a repaint is enough.
+        invalidate()
     }
 
     init {
@@ -139,99 +142,52 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The paths for each direction are built only in onSizeChanged under that direction, so
-        // the branch taken here must match the one taken there.
+        if (canvas == null) return
+
+        val sellSelected = state == "sell"
+        val sellFill = if (sellSelected) sellPaint else paint
+        val buyFill = if (sellSelected) paint else buyPaint
+        val sellTextPaint = if (sellSelected) textPaint else unselectedTextPaint
+        val buyTextPaint = if (sellSelected) unselectedTextPaint else textPaint
+
+        // The direction is read only here, so a change of direction needs no new paths. Both
+        // segments are filled before the labels, so neither can cover a label that is too wide.
         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            if (state == "sell") {
-                canvas?.drawPath(sellRtlPath, sellPaint)
-                canvas?.drawPath(buyRtlPath, paint)
-                // Each label is centred on its half. x is width/4 (or width*3/4 for the right
-                // half) minus half the measured text width, so a 40 px label on a 400 px view
-                // starts at 80. The baseline sits a quarter of the text height below the vertical
-                // middle.
-                canvas?.drawText(
-                    resources.getString(R.string.sell),
-                    width / 4f - sellRect.width() / 2,
-                    height / 2f + sellRect.height() / 4,
-                    textPaint
-                )
-                canvas?.drawText(
-                    resources.getString(R.string.buy),
-                    width / 4f * 3 - buyRect.width() / 2,
-                    height / 2f + buyRect.height() / 4,
-                    unselectedTextPaint
-                )
-            } else {
-                canvas?.drawPath(sellRtlPath, paint)
-                canvas?.drawPath(buyRtlPath, buyPaint)
-                canvas?.drawText(
-                    resources.getString(R.string.sell),
-                    width / 4f - sellRect.width() / 2,
-                    height / 2f + sellRect.height() / 4,
-                    unselectedTextPaint
-                )
-                canvas?.drawText(
-                    resources.getString(R.string.buy),
-                    width / 4f * 3 - buyRect.width() / 2,
-                    height / 2f + buyRect.height() / 4,
-                    textPaint
-                )
-            }
-        } else if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-            // Sell is filled when state is "sell" here too, but its label goes at the right-hand
-            // quarter point because the LTR sell path is the right segment.
-            if (state == "sell") {
-                canvas?.drawPath(sellLtrPath, sellPaint)
-                canvas?.drawPath(buyLtrPath, paint)
-                canvas?.drawText(
-                    resources.getString(R.string.buy),
-                    width / 4f - buyRect.width() / 2,
-                    height / 2f + buyRect.height() / 4,
-                    unselectedTextPaint
-                )
-                canvas?.drawText(
-                    resources.getString(R.string.sell),
-                    width / 4f * 3 - sellRect.width() / 2,
-                    height / 2f + sellRect.height() / 4,
-                    textPaint
-                )
-            } else {
-                canvas?.drawPath(sellLtrPath, paint)
-                canvas?.drawPath(buyLtrPath, buyPaint)
-                canvas?.drawText(
-                    resources.getString(R.string.buy),
-                    width / 4f - buyRect.width() / 2,
-                    height / 2f + buyRect.height() / 4,
-                    textPaint
-                )
-                canvas?.drawText(
-                    resources.getString(R.string.sell),
-                    width / 4f * 3 - sellRect.width() / 2,
-                    height / 2f + sellRect.height() / 4,
-                    unselectedTextPaint
-                )
-            }
+            canvas.drawPath(leftPath, sellFill)
+            canvas.drawPath(rightPath, buyFill)
+            drawLabel(canvas, R.string.sell, width / 4f, sellTextPaint)
+            drawLabel(canvas, R.string.buy, width / 4f * 3, buyTextPaint)
+        } else {
+            canvas.drawPath(leftPath, buyFill)
+            canvas.drawPath(rightPath, sellFill)
+            drawLabel(canvas, R.string.buy, width / 4f, buyTextPaint)
+            drawLabel(canvas, R.string.sell, width / 4f * 3, sellTextPaint)
         }
     }
 
     /**
-     * Paths are rebuilt on every size change. The text bounds do not depend on size, but they are
-     * measured here as well.
+     * Draws a label centred on centerX, so a 40 px label centred on 100 starts at 80. The baseline
+     * sits a quarter of the text height below the vertical middle. Only textPaint is used for
+     * measuring, whichever paint draws the text.
+     */
+    private fun drawLabel(canvas: Canvas, textRes: Int, centerX: Float, labelPaint: Paint) {
+        val text = resources.getString(textRes)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        canvas.drawText(
+            text,
+            centerX - textBounds.width() / 2,
+            height / 2f + textBounds.height() / 4,
+            labelPaint
+        )
+    }
+
+    /**
+     * Both paths are rebuilt on every size change, whatever the layout direction is.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            buildLeftPath(sellRtlPath, w, h)
-            buildRightPath(buyRtlPath, w, h)
-        } else if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-            buildLeftPath(buyLtrPath, w, h)
-            buildRightPath(sellLtrPath, w, h)
-        }
-
-        // Only textPaint is used for measuring. sellRect and buyRect supply the label offsets in
-        // onDraw.
-        textPaint.getTextBounds(resources.getString(R.string.sell), 0, resources.getString(R.string.sell).length, sellRect)
-        textPaint.getTextBounds(resources.getString(R.string.buy), 0, resources.getString(R.string.buy).length, buyRect)
+        buildLeftPath(leftPath, w, h)
+        buildRightPath(rightPath, w, h)
     }
 }
